The update tests prove less than their names promise. The check that an update does not run twice only sees that the status text is the same as before, and nothing notices whether the server was contacted. A wait that runs out ends silently, a repeated result cannot be told from no result, and the served base holds one tiny file. Please make the tests show that a click during a running download starts nothing, that updates can be repeated, also after a failure, and that whole files are unpacked. No existing check may be lost.

The `update` helper does everything in one go: it starts a small server, stores its address in the preferences, clicks the button, polls the main looper and returns the status text. That is handy for the simple success case. But the returned string is the only evidence it gives, and for several outcomes that string says very little about what really happened.

The weakest spot is the check for a second run. The test sets `UpdateState.isUpdating` to true and expects `update("1")` to give the "error while updating" text. That same text is already on the screen from the preceding `update("12345\n")`. So `before` is the error text, the flag stays true, the loop never reaches its break, and after 100 rounds of 50 ms the helper returns what was there at the start. The check does catch a run that ends with a count of 1, but it would not notice a request that was sent and whose result was dropped.

The polling has the same flaw in a more general form. It ends early only if the text differs from `before`. If I call `update("12345")` twice, the second call starts with the updated text for 12345 already showing and has to end with exactly that text. The present loop therefore spends its full five seconds and then returns a string that would be the same if the button were dead. A repeated update cannot be tested meaningfully this way.

Running out of time is also silent. When the loop ends without a break, the helper simply returns the current text, and the caller's `assertEquals` compares it. With a leftover text that happens to match, the test passes; with another one, the failure speaks of a wrong message although the real trouble is that the update never ended. I want the wait to say whether its condition came true, so that the helper can fail with a plain reason.

So I split the helper. `serve` sets up the server and the preference, `waitFor` polls until a condition holds and returns false after the same 100 rounds, and `update` combines them. I keep the polling rather than blocking on a latch in the test thread, because the status reaches the view through the main looper, and that looper only moves when the test idles it. A blocking wait could hold up the very work it waits for.

To recognise a repeated result, `update` blanks the status view before the click and then waits until the text is neither empty nor the "downloaded" message and `isUpdating` is false. For the second `update("12345")` this means the helper starts from an empty string and returns only when the app has written the count again. I considered waiting for `isUpdating` alone, but the flag probably drops a moment before the final text is shown, so both conditions stay, as they do today.

The server gets a request counter, set to zero in each `serve`, and a latch that the handler awaits before it sends any headers. That lets a test stand in the middle of a real download. `update` waits for the first request, runs whatever the caller passes as `duringDownload`, and only then releases the response. For a null counter the server is stopped before the click, so no request can come and that step is skipped; the helper goes straight to waiting for the final status.

Holding a handler has one consequence. Without an executor the server runs its handlers on its own single dispatching thread, so a second request would sit unseen behind the first and the counter would stay at one for the wrong reason. I therefore give the server a cached thread pool. A second request then gets its own thread, is counted at once and waits at the same latch. The pool belongs to the test instance, and it is shut down after each test so that no threads stay behind.

The clean-up moves into an `@After` method. At present the flag is set back to false on the last line of the test, after the assertion, so a failing assertion leaves it true. Since `UpdateState` is shared state, that can probably spill over into whichever test runs next in the same process. The new method stops all servers, shuts the pool down and clears the flag whatever the outcome. A server that `update(null)` has already stopped is stopped once more there, as the present helper also does.

The flagged case keeps its assertion on the text and gains the missing one. After the "12345\n" error the test serves "1", sets the flag, clicks, and asserts that `waitFor` does not see a request. That takes the same five seconds as today, which I accept because proving that nothing happens needs some waiting, and a shorter window would weaken the check. For this input the text remains the error text and `requests` remains 0; any request at all now makes the test fail.

A faked flag says nothing about whether the app sets it in time, so I also want a test with a real run. While the "12345" download is held, it asserts that `isUpdating` is true, clicks again, and lets the response go. The status must be the one for 12345 and the counter must be 1. This assumes that the app makes a single request per update, which is probably so but has to be checked. I do not hold the response for long, because the app may have a read timeout.

The served archive is too small as well. It has one entry of five or six bytes, so an unpacking routine that handled only the first entry, or only the first buffer, would pass. I add a second entry, `large.dat`, with 100000 patterned bytes, and the success test compares the unpacked file byte by byte. The counter entry keeps its name and content, so the existing assertions mean the same as before. Presumably the app unpacks every entry into `zzdata`, as it does with the counter.

Repetition gets its own test with 12345, 12345 again and then 67. The second value exercises the blanked status, and the third is shorter than the one it replaces: if the old file were overwritten without being truncated, `counter.dat` would read 67345 instead of 67. Each round checks both the text and the file. Under the present helper the middle round would prove nothing at all about the click.

The last new case is a failure between two successes. After 12345 is unpacked, an update against a stopped server must report that it could not connect, leave `counter.dat` at 12345 and leave the flag false, and a following update must show 67. That a failed connection keeps the earlier base is what a user would expect, since losing it would leave no base to filter with, but whether the app clears the folder only after a successful download still has to be confirmed. If it does not, the test points at a real fault.

@@ -12,8 +12,12 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +34,17 @@
     private val app = RuntimeEnvironment.getApplication()
     private val preferences = app.getSharedPreferences("Settings", 0)
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+    private val largeFile = ByteArray(100_000) { it.toByte() }
+    private val requests = AtomicInteger()
+    private val servers = mutableListOf<HttpServer>()
+    private val serverThreads = Executors.newCachedThreadPool()
+
+    @After
+    fun stopServersAndUpdate() {
+        servers.forEach { it.stop(0) }
+        serverThreads.shutdownNow()
+        UpdateState.isUpdating = false
+    }
 
     private fun click(id: Int) = activity.findViewById<TextView>(id).performClick()
 
@@ -100,26 +115,49 @@
         assertEquals("1.03.6", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
     }
 
-    private fun update(counter: String?): String {
+    private fun serve(counter: String, release: CountDownLatch = CountDownLatch(0)): HttpServer {
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+        servers.add(server)
+        server.executor = serverThreads
+        requests.set(0)
         server.createContext("/base.zip") {
+            requests.incrementAndGet()
+            release.await()
             it.sendResponseHeaders(200, 0)
             ZipOutputStream(it.responseBody).use { zip ->
-                zip.putNextEntry(ZipEntry("counter.dat"))
-                zip.write(counter!!.toByteArray())
+                for ((name, bytes) in listOf("counter.dat" to counter.toByteArray(), "large.dat" to largeFile)) {
+                    zip.putNextEntry(ZipEntry(name))
+                    zip.write(bytes)
+                }
             }
         }
         server.start()
-        if (counter == null) server.stop(0)
         preferences.edit().putString("baseUrl", "http://localhost:${server.address.port}/base.zip").commit()
-        val before = text(R.id.textUpdateStatus)
-        click(R.id.buttonUpdate)
+        return server
+    }
+
+    private fun waitFor(condition: () -> Boolean): Boolean {
         for (i in 1..100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (!UpdateState.isUpdating && text(R.id.textUpdateStatus) !in listOf(before, app.getString(R.string.sStatusDownloaded))) break
+            if (condition()) return true
             Thread.sleep(50)
         }
-        server.stop(0)
+        return false
+    }
+
+    private fun update(counter: String?, duringDownload: () -> Unit = {}): String {
+        val release = CountDownLatch(1)
+        val server = serve(counter.orEmpty(), release)
+        if (counter == null) server.stop(0)
+        activity.findViewById<TextView>(R.id.textUpdateStatus).text = ""
+        click(R.id.buttonUpdate)
+        if (counter != null) {
+            assertTrue("No request was sent", waitFor { requests.get() > 0 })
+            duringDownload()
+            release.countDown()
+        }
+        val unfinished = listOf("", app.getString(R.string.sStatusDownloaded))
+        assertTrue("The update did not end", waitFor { !UpdateState.isUpdating && text(R.id.textUpdateStatus) !in unfinished })
         return text(R.id.textUpdateStatus)
     }
 
@@ -127,6 +165,7 @@
     fun updateUnpacksTheBaseAndShowsItsCount() {
         assertEquals(app.getString(R.string.sStatusUpdated, 12345), update("12345"))
         assertEquals("12345", File(app.filesDir, "zzdata/counter.dat").readText())
+        assertArrayEquals(largeFile, File(app.filesDir, "zzdata/large.dat").readBytes())
         assertFalse(File(app.filesDir, "base.zip").exists() || UpdateState.isUpdating)
     }
 
@@ -134,8 +173,37 @@
     fun updateReportsErrorsAndDoesNotRunTwice() {
         assertEquals(app.getString(R.string.sStatusCouldNotConnect), update(null))
         assertEquals(app.getString(R.string.sStatusErrorWhileUpdatinf), update("12345\n"))
+        serve("1")
         UpdateState.isUpdating = true
-        assertEquals(app.getString(R.string.sStatusErrorWhileUpdatinf), update("1"))
-        UpdateState.isUpdating = false
+        click(R.id.buttonUpdate)
+        assertFalse(waitFor { requests.get() > 0 })
+        assertEquals(app.getString(R.string.sStatusErrorWhileUpdatinf), text(R.id.textUpdateStatus))
+    }
+
+    @Test
+    fun clickDuringDownloadStartsNoSecondUpdate() {
+        val status = update("12345") {
+            assertTrue(UpdateState.isUpdating)
+            click(R.id.buttonUpdate)
+        }
+        assertEquals(app.getString(R.string.sStatusUpdated, 12345), status)
+        assertEquals(1, requests.get())
+    }
+
+    @Test
+    fun updateCanBeRepeatedWithTheSameAndWithAnotherCount() {
+        for (counter in listOf("12345", "12345", "67")) {
+            assertEquals(app.getString(R.string.sStatusUpdated, counter.toInt()), update(counter))
+            assertEquals(counter, File(app.filesDir, "zzdata/counter.dat").readText())
+        }
+    }
+
+    @Test
+    fun failedUpdateKeepsTheBaseAndAllowsTheNextOne() {
+        assertEquals(app.getString(R.string.sStatusUpdated, 12345), update("12345"))
+        assertEquals(app.getString(R.string.sStatusCouldNotConnect), update(null))
+        assertEquals("12345", File(app.filesDir, "zzdata/counter.dat").readText())
+        assertFalse(UpdateState.isUpdating)
+        assertEquals(app.getString(R.string.sStatusUpdated, 67), update("67"))
     }
 }
